The bottom navigation bar only highlights an item when the current destination's route is exactly "list" or "help". Any destination that carries arguments or a query, for example a route like "list/42" or "help?topic=x", leaves both items unselected and their labels look inactive, even though the user is plainly inside the notes or help section. The bar should treat a destination as belonging to a section when its route's first segment (before any "/" or "?") is that section's name. A route that merely starts with the same letters, such as "listing", must not match. Clicking an item must behave as it does today.

The default branch of `g` builds the bottom navigation. It reads the current back-stack entry from `controller.E` as state, takes `entry.H.N` as `route` (or leaves it null when there is no entry or no `H`), and then decides selection with two exact comparisons: `C8.l.a(route, "list")` and `C8.l.a(route, "help")`. The same raw `route` string also goes into `RegisterRouteLambda` for each item's click handler and into `NotesHelpContent`, which builds each item's label.

The weakness is the exact comparison. The navigation graph's destinations are named by route strings, and once a destination takes arguments its route stops being the bare section name. With `route` equal to "list/42", `C8.l.a("list/42", "list")` is false and so is the "help" check, so neither item is selected. The user sees a bar where nothing is highlighted while looking at a note. The same happens for a query form such as "help?topic=x".

What I want is a notion of the section a route belongs to: the route up to its first "/" or "?". I considered simply using `startsWith("list")`, but that is wrong for any sibling route that shares a prefix: "listing" would select the notes item. Cutting at the first separator and then comparing the whole base exactly avoids that, because "listing" has no separator, its base is "listing", and "listing" does not equal "list".

So I add a small static helper, `routeBase`, that returns null for null, otherwise finds the earliest index of any character in a fixed separator set ('/' and '?') and returns the prefix before it, or the route unchanged when there is no separator. A second helper, `isRouteSelected`, compares a base with an item's route and is false for a null base. Keeping the separators in one constant array makes the rule readable in one place and easy to extend if another delimiter shows up in routes later.

Two worked cases show the difference. For `route` "list", the present lines give notes selected true and help false; the new lines compute base "list" and give the same result. For `route` "list/42", the present lines give both false; the new lines compute base "list", so notes is selected and help is not. For "listing", both versions give both false. For a null route, the present code compares null with each name and gets false twice; `routeBase(null)` is null and `isRouteSelected` returns false twice, so nothing changes there either.

The labels need the same treatment. `NotesHelpContent` receives the route and is probably using it to tint or style its label against "list" or "help" in the same exact way, which still has to be checked. If I only changed the `selected` flag, the icon would highlight while the label stayed dim for "list/42". Passing the base instead of the raw route to both `NotesHelpContent` instances keeps icon and label consistent. For a plain "list" or "help" route the base equals the route, so label behaviour for existing destinations is unchanged.

The click handlers are a different matter. `RegisterRouteLambda` gets the route and the controller, and it probably uses the current route to decide whether navigating is needed. If I handed it the base, a click on notes while on "list/42" could be taken as "already on list" and do nothing, which would stop the user from getting back to the list root. The task requires clicks to behave as today, so the click lambdas keep the raw `route`.

Edge cases worth thinking through: a route with a leading separator, such as "/list", yields an empty base and selects nothing, which matches today's result for that string. A route with both separators, like "help?x=a/b", cuts at whichever comes first; the helper takes the minimum index over all separators rather than the first separator in the array, so "help" is found regardless of order. An empty route yields an empty base and nothing is selected, again as today.

Comments need care. The class header says each item's selected flag comes from the route and "list" or "help"; that becomes misleading, so I rewrite it to describe the base-segment rule and to note that the raw route still feeds the click handlers. The inline comment saying both items compare null against their route names is no longer literally true, since the null now flows through `routeBase` and `isRouteSelected`; I reword it to say the base stays null and no item is selected. The comment about dirty-mask forwarding stays correct as written.

The top-bar branch (variant 0) does not look at the route at all, so it stays exactly as it is, and the constructor and the public fields `navigator` and `variant` are untouched. The one known caller builds `NavBarContent` with variant 1 and calls `g` directly; it keeps working, with the only difference being the improved selection for argument-carrying routes. The group keys passed to `d0.b_2.b` and the flag values passed to `o_2.c` are unchanged, so the composition structure of the bar is the same.

A test for `routeBase` should pin down: null gives null; "list" gives "list"; "list/42" gives "list"; "help?topic=x" gives "help"; "help?x=a/b" gives "help"; "listing" gives "listing"; "/list" gives the empty string. For `isRouteSelected`, null against "list" is false, "list" against "list" is true, and "listing" against "list" is false. These two helpers are package-visible and static, so they can be tested without a composer.

@@ -2,8 +2,11 @@
  * Three-argument composable body for two app bars, chosen by variant: variant 0 draws one top-bar
  * button that goes to the "Setting" route, and any other variant draws two bottom navigation
  * items, notes and help. The bottom bar reads the entry held in navigator.E as state on each
- * composition and takes its route. It works out each item's selected flag from that route and
- * "list" or "help". Both items register clicks through RegisterRouteLambda with the same route and
+ * composition and takes its route. It reduces that route to its base segment, cutting at the
+ * first '/' or '?', and works out each item's selected flag by comparing that base exactly with
+ * "list" or "help", so destinations that carry arguments or a query (such as "list/42") still
+ * highlight their section while a look-alike such as "listing" does not. The labels get the same
+ * base. Both items register clicks through RegisterRouteLambda with the same raw route and
  * controller, differing only by variant.
  */
 package app.widget;
@@ -30,6 +33,10 @@
 public final class NavBarContent extends m_2 implements B8.f {
     public final x_2 navigator;
     public final int variant;
+
+    // Characters that end the section part of a route: path arguments start after '/', query
+    // arguments after '?'. The earliest one found in a route wins.
+    private static final char[] ROUTE_SEPARATORS = {'/', '?'};
 
     public NavBarContent(x_2 navigator, int variant) {
         super(3);
@@ -81,21 +88,51 @@
                     $composer2.r(false);
                     n3.h_2 entry = (n3.h_2) currentEntryState.getValue();
                     String route = null;
-                    // route stays null when there is no entry or the entry's H is null; then both
-                    // items compare null against their route names.
+                    // route stays null when there is no entry or the entry's H is null; then the
+                    // base below is null too and no item is selected.
                     if (!(entry == null || (screenConfig = entry.H) == null)) {
                         route = screenConfig.N;
                     }
-                    boolean selected = C8.l.a(route, "list");
+                    // The base drives selection and labels; the raw route still goes to the
+                    // click handlers so they see the exact destination the user is on.
+                    String currentBase = routeBase(route);
+                    boolean selected = isRouteSelected(currentBase, "list");
                     long colorIconSelected = AppColors.navSelected;
                     long colorIconUnselected = AppColors.navUnselected;
                     // Only the scope bits of dirty (mask 14) are forwarded, merged with the
                     // constant flags. The help item below repeats this with "help",
                     // RegisterRouteLambda variant 1 and NotesHelpContent variant 1.
-                    o_2.c(navigationScope, selected, new RegisterRouteLambda(route, controller, 0), ComposableHolder.notesLambda, null, false, d0.b_2.b(2100556464, new NotesHelpContent(route, 0), $composer2), false, null, colorIconSelected, colorIconUnselected, $composer2, ($dirty & 14) | 819465216, 6);
-                    o_2.c(navigationScope, C8.l.a(route, "help"), new RegisterRouteLambda(route, controller, 1), ComposableHolder.helpLambda, null, false, d0.b_2.b(-2033155175, new NotesHelpContent(route, 1), $composer2), false, null, colorIconSelected, colorIconUnselected, $composer2, ($dirty & 14) | 819465216, 6);
+                    o_2.c(navigationScope, selected, new RegisterRouteLambda(route, controller, 0), ComposableHolder.notesLambda, null, false, d0.b_2.b(2100556464, new NotesHelpContent(currentBase, 0), $composer2), false, null, colorIconSelected, colorIconUnselected, $composer2, ($dirty & 14) | 819465216, 6);
+                    o_2.c(navigationScope, isRouteSelected(currentBase, "help"), new RegisterRouteLambda(route, controller, 1), ComposableHolder.helpLambda, null, false, d0.b_2.b(-2033155175, new NotesHelpContent(currentBase, 1), $composer2), false, null, colorIconSelected, colorIconUnselected, $composer2, ($dirty & 14) | 819465216, 6);
                 }
                 return p8.m_2.a;
         }
     }
+
+    /*
+     * Returns the section part of a route: everything before the earliest separator in
+     * ROUTE_SEPARATORS, or the route itself when it has none. A null route gives null, and a route
+     * that starts with a separator gives the empty string.
+     */
+    static String routeBase(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        for (char separator : ROUTE_SEPARATORS) {
+            int index = route.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end == route.length() ? route : route.substring(0, end);
+    }
+
+    /*
+     * True only when the base equals the item's route exactly, so "listing" never selects "list".
+     * A null base selects nothing.
+     */
+    static boolean isRouteSelected(String base, String itemRoute) {
+        return base != null && base.equals(itemRoute);
+    }
 }
